While the quarter-view cutaway is active, almost any player movement changes its geometry, and every chunk section listed by the old or the new snapshot is then queued for several refresh passes. Many of those sections hold no block whose visibility can have changed, so ordinary walking causes needless chunk rebuilding. Refresh only the sections where a block, or a direct neighbour of one, may have switched between hidden and shown, and do the same when the cutaway is cleared. No stale sections may be left behind. Which blocks are hidden, and the reported room bounds, must stay as they are.

The cost sits at the end of publish. Once geometryEquals reports a difference, the method copies previous.affectedSections(), adds next.affectedSections() and hands the whole union to scheduleSectionRefresh. With DIRTY_REFRESH_PASSES at 4, each of those sections is sent again on several passes. The comparison is all or nothing: one differing value anywhere in the geometry condemns every section that either snapshot knows about.

That would be harmless if geometry changed rarely, but it does not. Each ViewVolume carries its origin, and contains measures every block relative to that origin, so a player who walks a tenth of a block produces volumes that are not equal to the last ones. In practice walking means a full refresh of the union at nearly every rebuild, with the pass counts probably topped up before they run out.

The union is also generous by design. The comment on collectAffectedSections describes cubes of sections along each volume axis and flood columns running all the way to the top. That suits an upper bound, but it is a poor answer to the question of which meshes would now look different.

My first thought is to tighten collectAffectedSections itself. I decide against it because publish also derives cutawayBounds from that set, and those values are copied into QuarterViewCutawayState. Shrinking the set would quietly shrink the published bounds as well. So I leave the set alone, treat it as a pool of candidates, and choose from it in a separate step, changedSections. Everything queued is then still a member of the old union, and the bounds do not move.

The other obvious approach is exact: ask both snapshots about every block of each candidate and compare. A section has 4096 blocks, shouldHide creates a centre vector per call, and this would run on each geometry change. That merely moves the cost, so I prefer a geometric test per section. It may keep a section that turns out identical, but it must never drop one that differs.

A hidden block has three possible causes in shouldHide: a flood ceiling, the cave roof cylinder and the view volumes. I compare each cause separately. For the flood part I look at every column present in either map. A column missing from a map hides nothing, which is the same as a ceiling at Integer.MAX_VALUE, so getOrDefault with that value lets one formula handle appearing, vanishing and moving ceilings. The blocks that flip run from one above the lower ceiling up to the higher one.

Take a column whose ceiling goes from 70 to 73, with everything else equal. Today the union is queued, including that column's sections far above. Under the new code the span is 71 to 73. Section row 4 covers 64 to 79 and is kept. Row 5 starts at 80, and 79 <= 73 is false, so it is dropped. Row 3 ends at 63, and 64 >= 71 is false, so it is dropped too. Blocks above 73 are hidden before and after, so nothing is lost.

For volumes, each snapshot reports those the other does not have, and only they can change anything. This helps when the player stands still and only one of several volumes moves. There is one catch: contains also takes playerFloorCutoff, which is not a field of the volume. If the cutoffs differ, equal volumes can still cut different blocks, so in that case volumesMissingFrom returns the entire list.

Whether a volume reaches a section is decided by projecting the section's box onto the volume's own three axes. For the round building shape I cap the radius by the section's farthest axial position, never going under CAMERA_CORE_RADIUS so that the fixed ball inside contains stays covered. The cave shape uses its full side and vertical radii. Both limits enclose what contains accepts, so the test errs only towards refreshing.

Consider a building volume with sideRadius and verticalRadius 6, origin (8.5, 72, 8.5), direction (0.6, 0.8, 0) and a floor cutoff of 73, and suppose the player shifts slightly along x. Section (0, 4, 1) has its centre at z 24, which is 15.5 off the axis, while the limit is 6 plus 8.5, or 14.5. If it is among the candidates, it is queued today and skipped afterwards. Section (0, 4, 0) is only 0.5 off the axis sideways and stays queued. Section (0, 3, 0) reaches up to 64.5 including the margin, below the cutoff, and is skipped.

The 8.5 needs explaining, because 7.5 is the distance from a section's centre to its outermost block centres. When a block on a section border disappears, the neighbour behind it gains a visible face, and that neighbour may belong to the next section. Using 7.5 would leave holes along section borders until something else rebuilt the mesh. The extra block covers direct and diagonal neighbours, and the flood spans get the same one-block margin in x, z and y.

Caves need one more piece. The roof cylinder follows the player, and shouldHide also spares blocks within 1.5 of the player horizontally at or below their row. If the cave flag, the player or the roof radius changes, I keep every candidate within reach of the roof radius at any height. Ignoring height costs a few extra sections, but it covers the spared floor without a second test, since that small circle lies inside the roof radius.

clear should follow the same rule. It already captures the previous snapshot, so comparing that with CullSnapshot.empty() yields precisely the sections the old cut could have touched, because an empty snapshot has no ceilings, no volumes and no cave. Entry points keep their signatures: the state class and the renderer mixin call update and shouldHide as before, and neither answer changes. The console line still prints the size of affectedSections under its old label, and I leave that text alone.

The property worth testing is containment. For pairs of snapshots, any block whose shouldHide answer differs must have its own section, and the sections of its neighbours that are candidates, in the result. I would run it with ceilings added, removed and moved, columns on section borders and at negative coordinates, a switch between cave and building, and a change of cutoff alone. A second check should confirm that the two examples above really drop the sections named, since returning the full union would satisfy containment too.

@@ -4,7 +4,8 @@
  * cells around the player, a cave test and one to three view volumes along the camera-to-player
  * axis. It freezes them into an immutable CullSnapshot held in a volatile field, and the
  * shouldHide queries read only that field. When the snapshot's geometry changes, update queues the
- * chunk sections of the old and new snapshots and re-sends them for several ticks. clear drops
+ * chunk sections where the old and new snapshots may hide different blocks, plus those bordering
+ * such blocks, and re-sends them for several ticks. clear drops
  * every cached value and queues whatever the last snapshot touched.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -95,6 +96,12 @@
 	private static final int DIRTY_REFRESH_PASSES = 4;
 	private static final int DIRTY_REFRESH_INTERVAL_TICKS = 1;
 	private static final double SECTION_TRACE_STEP = 6.0;
+	/**
+	 * Block centres lie up to 7.5 from the centre of their section on each axis. One more block is
+	 * added because hiding a block uncovers faces of its neighbours, which may belong to the next
+	 * section.
+	 */
+	private static final double SECTION_HALF_REACH = 8.5;
 
 	/**
 	 * Readers only ever dereference these volatile fields, so a reader on another thread sees
@@ -246,8 +253,8 @@
 	public static BuildingDetector.Bounds getRoomBounds() { return cutawayBounds; }
 
 	/**
-	 * Resets the shared mode and transition as well as local state. The previous snapshot's
-	 * sections are captured before the reset, so blocks it hid get re-sent and shown again.
+	 * Resets the shared mode and transition as well as local state. The previous snapshot is
+	 * captured before the reset, so the sections it may have cut get re-sent and shown whole again.
 	 */
 	public static void clear(Minecraft minecraft) {
 		CullSnapshot previous = snapshot;
@@ -261,7 +268,7 @@
 		QuarterViewCutawayState.mode = QuarterViewCutawayState.Mode.OUTDOOR;
 		QuarterViewCutawayState.transition = 0.0F;
 		if (minecraft != null && minecraft.f_91060_ != null && !previous.affectedSections().isEmpty())
-			scheduleSectionRefresh(minecraft, previous.affectedSections());
+			scheduleSectionRefresh(minecraft, changedSections(previous, CullSnapshot.empty()));
 	}
 
 	/**
@@ -406,7 +413,8 @@
 	/**
 	 * Collects every section whose blocks the snapshot may hide: each flood column from the
 	 * section above its ceiling to the top, the cave roof square, and cubes of sections along each
-	 * volume axis.
+	 * volume axis. The set is generous on purpose: it gives the room bounds and is the pool that
+	 * changedSections picks from.
 	 */
 	private static Set<Long> collectAffectedSections(ClientLevel level, BlockPos playerBlock,
 			Map<Long, Integer> floodColumns, List<ViewVolume> volumes, boolean cave, double caveRoofRadius) {
@@ -451,6 +459,64 @@
 			}
 		}
 		return sections;
+	}
+
+	/**
+	 * Picks from the sections of both snapshots those that may hold or border a block hidden by
+	 * only one of them. Flood ceilings, the cave cut and the view volumes are compared separately.
+	 * The test may keep a section that looks the same, but it never drops one that differs.
+	 */
+	private static Set<Long> changedSections(CullSnapshot previous, CullSnapshot next) {
+		Map<Long, ColumnSpan> floodSpans = changedFloodSpans(previous.floodCeilings(), next.floodCeilings());
+		List<ViewVolume> retired = previous.volumesMissingFrom(next);
+		List<ViewVolume> introduced = next.volumesMissingFrom(previous);
+		boolean caveCutChanged = previous.caveCutDiffers(next);
+		Set<Long> candidates = new HashSet<>(previous.affectedSections());
+		candidates.addAll(next.affectedSections());
+		Set<Long> changed = new HashSet<>();
+		for (long section : candidates) {
+			int sx = BlockPos.m_121983_(section), sy = BlockPos.m_122008_(section), sz = BlockPos.m_122015_(section);
+			ColumnSpan span = floodSpans.get(packXZ(sx, sz));
+			boolean floodTouches = span != null && span.touchesSection(sy);
+			boolean caveTouches = caveCutChanged
+					&& (previous.caveReachesSection(sx, sz) || next.caveReachesSection(sx, sz));
+			if (floodTouches || caveTouches
+					|| anyVolumeTouches(retired, previous.playerFloorCutoff(), sx, sy, sz)
+					|| anyVolumeTouches(introduced, next.playerFloorCutoff(), sx, sy, sz))
+				changed.add(section);
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps each section column, packed by packXZ, to the heights at which a flood ceiling change
+	 * flips blocks. A column missing from a map hides nothing, which equals a ceiling at
+	 * Integer.MAX_VALUE. Example: a ceiling going from 70 to 73 flips blocks 71 to 73.
+	 */
+	private static Map<Long, ColumnSpan> changedFloodSpans(Map<Long, Integer> before, Map<Long, Integer> after) {
+		Map<Long, ColumnSpan> spans = new HashMap<>();
+		Set<Long> columns = new HashSet<>(before.keySet());
+		columns.addAll(after.keySet());
+		for (long column : columns) {
+			int oldCeiling = before.getOrDefault(column, Integer.MAX_VALUE);
+			int newCeiling = after.getOrDefault(column, Integer.MAX_VALUE);
+			if (oldCeiling == newCeiling) continue;
+			ColumnSpan span = new ColumnSpan(Math.min(oldCeiling, newCeiling) + 1,
+					Math.max(oldCeiling, newCeiling));
+			// A column on a section border also uncovers faces in the section next to it.
+			int x = unpackX(column), z = unpackZ(column);
+			for (int sx = (x - 1) >> 4; sx <= (x + 1) >> 4; sx++)
+			for (int sz = (z - 1) >> 4; sz <= (z + 1) >> 4; sz++)
+				spans.merge(packXZ(sx, sz), span, ColumnSpan::union);
+		}
+		return spans;
+	}
+
+	private static boolean anyVolumeTouches(List<ViewVolume> volumes, double playerFloorCutoff,
+			int sectionX, int sectionY, int sectionZ) {
+		for (ViewVolume volume : volumes)
+			if (volume.touchesSection(sectionX, sectionY, sectionZ, playerFloorCutoff)) return true;
+		return false;
 	}
 
 	/**
@@ -502,12 +568,10 @@
 			lastLoggedVolumes = next.volumes().size();
 			lastLoggedMode = mode;
 		}
-		// Both old and new sections are queued, so blocks that stop being hidden are re-sent as
+		// The comparison works in both directions, so blocks that stop being hidden are re-sent as
 		// well as newly hidden ones.
 		if (!changed || minecraft == null || minecraft.f_91060_ == null) return;
-		Set<Long> dirty = new HashSet<>(previous.affectedSections());
-		dirty.addAll(next.affectedSections());
-		scheduleSectionRefresh(minecraft, dirty);
+		scheduleSectionRefresh(minecraft, changedSections(previous, next));
 	}
 
 	/**
@@ -626,6 +690,24 @@
 
 	private record FloodResult(Map<Long, Integer> highestAirByColumn, boolean roofed) {}
 	private record CaveInfo(boolean cave, int depth) {}
+
+	/**
+	 * An inclusive range of block heights whose hidden state changed somewhere in a section column.
+	 */
+	private record ColumnSpan(int minY, int maxY) {
+		private ColumnSpan union(ColumnSpan other) {
+			return new ColumnSpan(Math.min(minY, other.minY), Math.max(maxY, other.maxY));
+		}
+
+		/**
+		 * The section's own 16 rows are widened by one row at each end for uncovered faces. maxY
+		 * may be Integer.MAX_VALUE, so nothing is added to it.
+		 */
+		private boolean touchesSection(int sectionY) {
+			int baseY = sectionY << 4;
+			return baseY - 1 <= maxY && baseY + 16 >= minY;
+		}
+	}
 
 	private record ViewVolume(
 		Vec3 origin,
@@ -655,6 +737,37 @@
 			if (blockCenter.m_82557_(origin.m_82549_(direction.m_82490_(24.0))) < CAMERA_CORE_RADIUS * CAMERA_CORE_RADIUS) return true;
 			double normalizedX = screenX / radius, normalizedY = screenY / Math.min(verticalRadius, radius);
 			return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0;
+		}
+
+		/**
+		 * Tells whether contains could accept a block in or next to the section. The section's box
+		 * is projected onto the three axes of the volume, so the answer can be a false yes near
+		 * corners but never a false no.
+		 */
+		private boolean touchesSection(int sectionX, int sectionY, int sectionZ, double playerFloorCutoff) {
+			Vec3 center = new Vec3((sectionX << 4) + 8.0, (sectionY << 4) + 8.0, (sectionZ << 4) + 8.0);
+			if (center.f_82480_ + SECTION_HALF_REACH <= playerFloorCutoff) return false;
+			Vec3 delta = center.m_82546_(origin);
+			double axial = delta.m_82526_(direction), axialReach = sectionReach(direction);
+			if (axial + axialReach <= -0.75 || axial - axialReach > maxDistance) return false;
+			double sideLimit = sideRadius, verticalLimit = verticalRadius;
+			if (!orthographicPrism) {
+				// The cone is widest at the far end of the section. The core radius is the lower
+				// bound so that the ball in contains is covered too.
+				double widest = Math.max(CAMERA_CORE_RADIUS, (axial + axialReach) * BUILDING_CONE_TAN);
+				sideLimit = Math.min(sideRadius, widest);
+				verticalLimit = Math.min(verticalRadius, widest);
+			}
+			return Math.abs(delta.m_82526_(right)) <= sideLimit + sectionReach(right)
+					&& Math.abs(delta.m_82526_(screenUp)) <= verticalLimit + sectionReach(screenUp);
+		}
+
+		/**
+		 * Half the length of a widened section box when projected onto a unit axis.
+		 */
+		private static double sectionReach(Vec3 axis) {
+			return SECTION_HALF_REACH
+					* (Math.abs(axis.f_82479_) + Math.abs(axis.f_82480_) + Math.abs(axis.f_82481_));
 		}
 	}
 
@@ -704,6 +817,38 @@
 		}
 
 		/**
+		 * Returns the volumes that cut differently in the other snapshot. The floor cutoff is an
+		 * input of every volume test, so a different cutoff makes all of them count.
+		 */
+		private List<ViewVolume> volumesMissingFrom(CullSnapshot other) {
+			if (Double.compare(playerFloorCutoff, other.playerFloorCutoff) != 0) return volumes;
+			List<ViewVolume> missing = new ArrayList<>(volumes);
+			missing.removeAll(other.volumes);
+			return missing;
+		}
+
+		/**
+		 * The cave roof cylinder and the kept floor both follow the player, so in caves any player
+		 * movement counts as a difference.
+		 */
+		private boolean caveCutDiffers(CullSnapshot other) {
+			if (cave != other.cave) return true;
+			return cave && (!player.equals(other.player)
+					|| Double.compare(caveRoofRadius, other.caveRoofRadius) != 0);
+		}
+
+		/**
+		 * Height is ignored on purpose: the roof cut lies above the player and the kept floor below,
+		 * and the floor's radius of 1.5 is inside the roof radius.
+		 */
+		private boolean caveReachesSection(int sectionX, int sectionZ) {
+			if (!cave) return false;
+			double dx = Math.max(0.0, Math.abs((sectionX << 4) + 8.0 - player.f_82479_) - SECTION_HALF_REACH);
+			double dz = Math.max(0.0, Math.abs((sectionZ << 4) + 8.0 - player.f_82481_) - SECTION_HALF_REACH);
+			return dx * dx + dz * dz <= caveRoofRadius * caveRoofRadius;
+		}
+
+		/**
 		 * roofed, the cutoff, the player and the estimate are not compared, so a change only in
 		 * those does not queue a section refresh.
 		 */
